The account-switch overlay sits at a fixed spot: the right edge of the screen, at the height given to init(). Players cannot move it, so it can cover game controls or text for as long as it is shown, and a finger that slides on it does nothing useful.

The button should be draggable. When released, it should settle against the nearer side edge. A plain tap must still start the switch exactly as it does today. After hide() and show(), the overlay should come back on the same side and at the same height, until the caller supplies a new offset through init().

Today show() builds the overlay's layout parameters once, with gravity LEFT | TOP. It sets params.x to the screen width and params.y to mY, the offset stored by init(). Nothing changes those values after the view is added. The only interaction wired to the button is the click listener. That listener records an event and calls UserService.getInstance().switchUser1, then hands the success or failure to the caller's listener. The window is not focusable, and the button has no touch handling of its own beyond the default. So a finger that lands on it and slides away just loses the press, and the overlay stays where it is. The window manager probably clamps an x of screenWidth so the view sits flush with the right edge, which is what the class comment promises. Either way the position is fixed, and on a game screen that is a real cost.

I want dragging that follows the finger, and a snap to the nearer side edge on release, the way such floating buttons usually behave. The snap keeps the button tucked against a side instead of floating in the middle of the game. Most of the work goes into a private touch handler installed on the button with setOnTouchListener, placed next to the existing click listener before addView.

The hard part is keeping tap and drag apart. I take the touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop() and store it when the view is inflated. On ACTION_DOWN the handler records the raw pointer position and the window's starting x and y, then returns false, so the Button's own touch processing still sees the press. On ACTION_MOVE it compares the raw offset against the slop. Until either axis passes it, the handler keeps returning false and the button behaves exactly as now. Once the slop is passed, the handler marks a drag, clears the pressed state with v.setPressed(false), moves params.x and params.y by the offset, calls updateViewLayout, and returns true. On ACTION_UP or ACTION_CANCEL during a drag, it snaps and returns true. Because the button's onTouchEvent then never sees the up, no click is delivered. A tap that stays inside the slop falls through to the unchanged click listener.

I use getRawX and getRawY rather than getX and getY on purpose. The button moves together with its window, so coordinates relative to the view would chase themselves and jitter. Raw screen coordinates stay stable while the window moves underneath.

The initial x needs care. params.x starts at screenWidth, which is past the real right limit of screenWidth minus the view width. If I added the finger offset straight to that value, the first stretch of a leftward drag would do nothing visible, because the window would still be clamped. So on ACTION_DOWN I normalise the starting x through a clampX helper. It reads the display width, subtracts floatView.getWidth(), and bounds x between 0 and that maximum. A clampY helper does the same with the display height and the view height, so the button cannot be dragged off the top or bottom. When the view is wider than the screen, the maximum goes negative, and Math.max with 0 keeps x at 0.

For the snap I compare the button's centre, params.x plus half the view width, with half the screen width. Left of the middle goes to 0; otherwise x goes to screenWidth minus the view width, floored at 0. The helpers read getDefaultDisplay().getWidth() and getHeight() on every call, in the same style show() already uses. That way a rotation between show() and a drag does not leave stale sizes in a field.

Here are two concrete cases, with a display 1080 wide and a view 120 wide. Today a press followed by a 700-pixel slide to the left changes nothing: the overlay stays at the right edge and, since the finger has left the button, no switch starts. Under the new handler the press normalises x from 1080 to 960, and the move sets x to 260. On release the centre is 260 + 60 = 320, which is below 540, so x becomes 0 and the button settles against the left edge. In the second case the finger moves five pixels and lifts, with a slop larger than that. Today and afterwards alike, the handler never claims the gesture and the click listener records gnx_qhzhfc_click and starts the switch.

Remembering the position is the second half. hide() removes the view and nulls floatView, and show() inflates a fresh one, so without memory every show() would jump back to the right edge at mY. After each snap I record which side the button landed on and its y. The next show() uses those when present: x of 0 for the left side, the existing screenWidth for the right, and the stored y. I deliberately store the side rather than the pixel x. A right-side x computed for one orientation would be wrong after rotation, while screenWidth keeps behaving as the right edge the way it does today. The stored y could sit below the bottom after rotation to a shorter screen. The window manager probably keeps it on screen, and the next drag clamps it anyway.

init() has to drop that memory. Its comment says a later call replaces the context, listener and offset. A caller that passes a new y clearly wants that y, so init() clears the remembered position and I extend its comment to say so. I keep its odd indentation as it stands. The catch is that a caller who calls init() before every show() will see the drag forgotten each time. I can only say that this is probably rare, and the comment spells it out. The class header comment also gains a description of dragging, snapping and reuse, because the old text presents the right edge at the offset as the only placement.

I also reset the drag flag in hide() once the view is removed. A gesture cut short by a hide from the caller could otherwise leave the flag set for the next inflated view. The first event the new view gets is normally ACTION_DOWN, which resets the flag too, but clearing it in hide() costs nothing. The handler also returns false straight away if floatView, params or mWindowManager is null, so a stray event after removal does nothing. isShow() is untouched, because the shown flag is still floatView.

I considered putting the touch listener on floatView instead of the button. The button fills the inflated layout in the usual case and would consume the touches itself, so the outer view would probably never see a move. Listening on the button is simpler and keeps the tap path identical. Moving the window with a new position via updateViewLayout, rather than removing and re-adding it, keeps the same view and listeners alive during the drag.

The new code needs imports for MotionEvent and ViewConfiguration, both from the platform packages the file already draws on. No public signature changes: getInstance, init, show, hide and isShow keep their forms. The page-view events stay the same too, since the drag records none. The switch success and failure still reach the caller's listener by the same path.

A test on a device or an instrumented emulator should pin down a few things. A tap inside the slop still fires the click and starts a switch. A drag beyond the slop does not fire it. Release left of the middle gives x of 0 and right of it gives the width minus the view width. y never leaves the display. After hide() and show() the button comes back on the dragged side and height, and a fresh init() returns it to the right edge at the given offset.

@@ -2,8 +2,10 @@
  * Shows a one-button overlay, held as a process-wide singleton, that starts an account switch.
  * init() stores the context, result listener and vertical offset, and must come before show().
  * show() inflates the view, places it at the screen's right edge at that offset and adds it to the
- * window. The button asks UserService to switch and passes the outcome on. hide() removes the view
- * so the next show() inflates it again.
+ * window. The user can drag the button; on release it snaps to the nearer side edge, and the next
+ * show() reuses that side and height until init() is called again. A tap, without a drag, asks
+ * UserService to switch and passes the outcome on. hide() removes the view so the next show()
+ * inflates it again.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,6 +33,16 @@
   private WindowManager.LayoutParams params;
   private SwitchUserListener mSwitchUserListener;
   private int mY;
+  private int mTouchSlop;
+  private float mDownRawX;
+  private float mDownRawY;
+  private int mDownX;
+  private int mDownY;
+  private boolean mDragging;
+  // Where the last drag left the button; reused by show() until init() supplies a new offset.
+  private boolean mHasDraggedPosition;
+  private boolean mDraggedLeft;
+  private int mDraggedY;
   /**
    * Holder idiom: the instance is created when getInstance() first loads this nested class, and
    * class initialization runs that creation once.
@@ -44,12 +58,13 @@
   private FloatSwitchUser(){}
   
   /**
-   * Returns this for chaining. A later call replaces the context, listener and offset but does not
-   * move a view that is already shown.
+   * Returns this for chaining. A later call replaces the context, listener and offset and forgets
+   * any position the user dragged the button to, but does not move a view that is already shown.
    */
   public FloatSwitchUser init(Context context,SwitchUserListener listener,int y){
     mSwitchUserListener = listener;
       mY = y;
+    mHasDraggedPosition = false;
     mContext = context;
     return this;
   }
@@ -79,8 +94,14 @@
         // The overlay is added as an application window of the activity it was shown from.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         
-        params.x = screenWidth;
-        params.y = mY ;
+        if (mHasDraggedPosition) {
+          params.x = mDraggedLeft ? 0 : screenWidth;
+          params.y = mDraggedY;
+        } else {
+          params.x = screenWidth;
+          params.y = mY ;
+        }
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         
         btn.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -106,6 +127,13 @@
           }
         });
         
+        btn.setOnTouchListener(new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+            return handleDrag(v, event);
+          }
+        });
+        
         mWindowManager.addView(floatView, params);
       }
     }
@@ -120,8 +148,74 @@
       if(floatView != null && mWindowManager != null){
         mWindowManager.removeView(floatView);
         floatView = null;
+        mDragging = false;
       }
     }
+  }
+
+  /**
+   * Moves the overlay with the finger once it travels beyond the touch slop and snaps it to the
+   * nearer side edge on release. Returns true while a drag is under way so the button does not
+   * also report a click; a plain tap returns false and reaches the click listener unchanged.
+   */
+  private boolean handleDrag(View v, MotionEvent event) {
+    if (floatView == null || params == null || mWindowManager == null) {
+      return false;
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        mDragging = false;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownX = clampX(params.x);
+        mDownY = clampY(params.y);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+          mDragging = true;
+          v.setPressed(false);
+        }
+        if (mDragging) {
+          params.x = clampX(mDownX + (int) dx);
+          params.y = clampY(mDownY + (int) dy);
+          mWindowManager.updateViewLayout(floatView, params);
+          return true;
+        }
+        return false;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (mDragging) {
+          mDragging = false;
+          snapToEdge();
+          return true;
+        }
+        return false;
+      default:
+        return mDragging;
+    }
+  }
+
+  private void snapToEdge() {
+    int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+    int maxX = Math.max(0, screenWidth - floatView.getWidth());
+    mDraggedLeft = params.x + floatView.getWidth() / 2 < screenWidth / 2;
+    params.x = mDraggedLeft ? 0 : maxX;
+    params.y = clampY(params.y);
+    mWindowManager.updateViewLayout(floatView, params);
+    mDraggedY = params.y;
+    mHasDraggedPosition = true;
+  }
+
+  private int clampX(int x) {
+    int maxX = mWindowManager.getDefaultDisplay().getWidth() - floatView.getWidth();
+    return Math.max(0, Math.min(x, maxX));
+  }
+
+  private int clampY(int y) {
+    int maxY = mWindowManager.getDefaultDisplay().getHeight() - floatView.getHeight();
+    return Math.max(0, Math.min(y, maxY));
   }
 
   /**
